The collage editor tests can pass when nothing has been drawn. Setup waits only until the bottom-right quarter shows an image, so the other pieces may still be blank when a test samples them. The layout test compares colours that may both be "no image" and still pass. The frame-image test checks the centre once, straight after the picker answers, without waiting for the image to load.

Each check should require a real image colour where one is expected. It should wait for asynchronous loads before judging them. This keeps the tests from hiding broken loading or from failing on timing alone.

The tests sample rendered bitmaps of the puzzle view and map each sample to one of four image colours through `matching`. A miss comes back as 0. That sentinel is the root of several weak spots, because any comparison between two `matching` results treats two misses as equal and a miss as different from any colour.

Setup waits with `collageOnceDrawnAt(0.75f, 0.75f)`, which polls until the bottom-right quarter matches some image colour. The comment above it says this means "the images have loaded into the grid", but it proves only that one piece has. The four images are opened as separate content streams. If they load independently, which is probably the case, the top-left piece can still be blank when a test begins. A test that relies on all four pieces then depends on load order.

The layout test shows the effect of the 0 sentinel directly. In the starting grid it asserts `assertNotEquals(matching(at(grid, 0.25f, 0.25f)), matching(at(grid, 0.75f, 0.25f)))`. Suppose the left piece has not loaded while the right shows green. The two values are 0 and `Color.GREEN`, so the assertion passes even though one piece is missing. After switching to layout 1, `assertEquals(matching(at(rows, 0.25f, 0.125f)), matching(at(rows, 0.75f, 0.125f)))` is meant to show that the top row spans the whole width. The wait before it only guarantees the point at (0.5, 0.875). If the top row is not drawn yet, both samples give 0 and `assertEquals(0, 0)` passes, so the check proves nothing about the span. With the sharper version, the same situation gives 0 for the top row and fails `assertNotEquals(0, topRow)`. A drawn red top row gives `Color.RED` on both sides and passes as before.

The frame-image test has a different gap. It hands the picker's answer back with `receiveResult` and then renders and samples the centre at once. The picked frame image goes through the same content-resolver path as the four pieces, and setup has to poll for those. So a single immediate render risks catching the view before the magenta frame is applied. The test's own earlier comment admits the picker itself is started asynchronously, which supports the view that this path is not fully synchronous. The test also never checks that the pieces survived: a frame image that replaced the whole collage with magenta would satisfy the centre check.

For setup, I want a wait that covers several points, not one. I'll keep the existing two-float `collageOnceDrawnAt` for the layout test, which really is waiting on one point. Next to it I'll add a varargs overload taking `float[]` points. Each poll renders once and returns true only when every point matches an image colour. The two-float version then delegates to it, so there is one polling loop, not two near-copies. The four quarter centres already appear as a literal array in the save test, so they become a `QUARTERS` constant. Setup waits on `collageOnceDrawnAt(QUARTERS)`. Overload resolution is safe: `(0.5f, 0.875f)` matches the float pair exactly, and a `float[][]` goes to the varargs form.

Checking the quarters is also needed in the frame-image test. So the loop that builds the set in the save test moves into a `quarterColors(Bitmap)` helper. The save test keeps its exact assertion, equality with the set of all four colours, now fed by the helper. The frame-image test reuses the same assertion on its render. A miss would put 0 in the set and break equality, so the helper needs no separate miss check.

For the frame image, `collageOnceDrawnAt` cannot be reused, because magenta is deliberately not in `IMAGE_COLORS` and `matching` would never report it. I considered adding magenta to the array, but that would change what setup and the save test accept as an image colour, which is wrong. Instead, a small `collageOnceShowing(color, x, y)` polls until the sample is `near` the given colour and returns that render. This mirrors the one-element-array trick of the existing helper. `Await.until` probably fails after its timeout, so a frame image that never appears still fails the test, only later than before.

In the layout test I'll pull the two top samples into locals. I assert each is non-zero before asserting that they differ. After the switch, I assert that the top-row sample is non-zero before comparing both halves. The row loop below already rejects 0 with `!rowColors.contains(0)` and needs no change. The point low in the middle keeps its `assertEquals(0, ...)`, since there a miss is exactly what is expected.

No check gets looser. Setup now demands four matches instead of one, so it can only wait longer, never accept less. The layout assertions keep their old comparisons and gain non-zero requirements. The frame-image test keeps its magenta check at the centre, now guaranteed to be made on a render that shows it, and adds the quarters check. `assertNotEquals(0, topLeft)` resolves to the long overload, which exists in the JUnit 4 version the file already imports `assertNotEquals` from.

Comments that become false need care. The setup comment about the bottom-right quarter has to describe the four-quarter wait. The comment in the frame-image test that says the centre "then shows magenta" has to say that the test waits for it. The layout test's comment about the starting grid now mentions that both top pieces must show a colour.

An edge case is the render held in the one-element array in the varargs helper. The block lambda assigns it before checking points, so the returned bitmap is the last render, the one that satisfied every point. That matches how the original helper behaves. The width guard returns false before rendering, as the `&&` short-circuit did before. `collageOnceShowing` keeps the same guard.

@@ -60,6 +60,8 @@
      * equal.
      */
     private static final int[] IMAGE_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /** The centres of the four quarters of the grid, as x, y fractions of the view. */
+    private static final float[][] QUARTERS = {{0.25f, 0.25f}, {0.75f, 0.25f}, {0.25f, 0.75f}, {0.75f, 0.75f}};
     private CollageActivity activity;
 
     @Before
@@ -80,9 +82,9 @@
         Intent result = new Intent();
         result.setClipData(clip);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
-        // The bottom-right quarter showing an image colour means the images have loaded into the
-        // grid.
-        collageOnceDrawnAt(0.75f, 0.75f);
+        // Every quarter centre showing an image colour means all four images have loaded into the
+        // grid; one loaded quarter alone would let tests sample pieces that are still blank.
+        collageOnceDrawnAt(QUARTERS);
     }
 
     /** A MediaStore image of one colour. */
@@ -100,11 +102,44 @@
 
     /** The collage as drawn, once the piece of the area at x, y (fractions of the view) is in. */
     private Bitmap collageOnceDrawnAt(float x, float y) {
+        return collageOnceDrawnAt(new float[]{x, y});
+    }
+
+    /** The collage as drawn, once every one of the points (x, y fractions) shows an image colour. */
+    private Bitmap collageOnceDrawnAt(float[]... points) {
         Bitmap[] collage = {null};
         // Each poll renders the view again and keeps the render in a one-element array, since the
-        // lambda cannot assign a local; the last render, the one that matched, is returned.
-        Await.until(() -> activity.puzzleView.getWidth() > 0 && matching(at(collage[0] = CollageUtils.createBitmap(activity.puzzleView), x, y)) != 0);
+        // lambda cannot assign a local; the last render, the one where all points matched, is
+        // returned.
+        Await.until(() -> {
+            if (activity.puzzleView.getWidth() == 0) {
+                return false;
+            }
+            collage[0] = CollageUtils.createBitmap(activity.puzzleView);
+            for (float[] point : points) {
+                if (matching(at(collage[0], point[0], point[1])) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return collage[0];
+    }
+
+    /** The collage as drawn, once the point at x, y (fractions of the view) is near the colour. */
+    private Bitmap collageOnceShowing(int color, float x, float y) {
+        Bitmap[] collage = {null};
+        Await.until(() -> activity.puzzleView.getWidth() > 0 && near(at(collage[0] = CollageUtils.createBitmap(activity.puzzleView), x, y), color));
+        return collage[0];
+    }
+
+    /** The image colours matched at the four quarter centres, 0 standing for a miss. */
+    private static Set<Integer> quarterColors(Bitmap collage) {
+        Set<Integer> quarters = new HashSet<>();
+        for (float[] quarter : QUARTERS) {
+            quarters.add(matching(at(collage, quarter[0], quarter[1])));
+        }
+        return quarters;
     }
 
     /** The colour at x, y (fractions of the width and height). */
@@ -149,12 +184,8 @@
         assertEquals(1, saved.length);
         Bitmap collage = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(activity.puzzleView.getWidth(), collage.getWidth());
-        Set<Integer> quarters = new HashSet<>();
         // Each quarter centre must show a different image colour, so the set must hold all four.
-        for (float[] quarter : new float[][]{{0.25f, 0.25f}, {0.75f, 0.25f}, {0.25f, 0.75f}, {0.75f, 0.75f}}) {
-            quarters.add(matching(at(collage, quarter[0], quarter[1])));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)), quarters);
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)), quarterColors(collage));
         int frame = activity.getResources().getColor(R.color.color_19);
         // The gaps between the top pieces and the left pieces, and their crossing at the centre,
         // must all show the frame colour.
@@ -173,9 +204,13 @@
     @Test
     public void choosingAnotherLayoutFromTheListRelaysThePieces() {
         Bitmap grid = CollageUtils.createBitmap(activity.puzzleView);
-        // In the starting grid the top two pieces differ, and the point low in the middle shows no
-        // image colour.
-        assertNotEquals(matching(at(grid, 0.25f, 0.25f)), matching(at(grid, 0.75f, 0.25f)));
+        int topLeft = matching(at(grid, 0.25f, 0.25f));
+        int topRight = matching(at(grid, 0.75f, 0.25f));
+        // In the starting grid both top pieces show an image colour and they differ, and the point
+        // low in the middle shows no image colour.
+        assertNotEquals(0, topLeft);
+        assertNotEquals(0, topRight);
+        assertNotEquals(topLeft, topRight);
         assertEquals(0, matching(at(grid, 0.5f, 0.875f)));
 
         // Selecting the second layout must redraw; waiting until that low middle point shows an
@@ -184,7 +219,10 @@
 
         // Layout 1 has four rows: the top row spans the whole width, one image in each row.
         Bitmap rows = collageOnceDrawnAt(0.5f, 0.875f);
-        assertEquals(matching(at(rows, 0.25f, 0.125f)), matching(at(rows, 0.75f, 0.125f)));
+        // Both halves of the top row must show the same image, not merely both miss.
+        int topRow = matching(at(rows, 0.25f, 0.125f));
+        assertNotEquals(0, topRow);
+        assertEquals(topRow, matching(at(rows, 0.75f, 0.125f)));
         Set<Integer> rowColors = new HashSet<>();
         // One sample per row centre; four distinct image colours and no miss mean each row holds a
         // different image.
@@ -203,10 +241,13 @@
         Await.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 
-        // This single-image picker answers through setData, not ClipData; the centre, where the
-        // gaps cross, then shows magenta.
+        // This single-image picker answers through setData, not ClipData.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image(Color.MAGENTA)));
 
-        assertTrue(near(at(CollageUtils.createBitmap(activity.puzzleView), 0.5f, 0.5f), Color.MAGENTA));
+        // The frame image may load after the result is handled, so the test waits until the
+        // centre, where the gaps cross, shows magenta.
+        Bitmap framed = collageOnceShowing(Color.MAGENTA, 0.5f, 0.5f);
+        // The frame image fills only the gaps: every quarter centre still shows its own image.
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)), quarterColors(framed));
     }
 }
